The flag-kind checks in the event tests cannot tell kinds apart. After a new game the test only asserts that two flags add up to 7, which would also pass if the wrong kind were cleared. After a map load it asserts a sum with a flag that was never set beforehand, so clearing is never actually observed. Trigger conditions are checked only against one fixed value of flag 3. Each flag's expected value should be pinned on its own, kind-2 clearing should be seen on more than one load, and conditions should follow flags as they change.

The boot method sets flags[2] and flags[24] to 7 before starting a new game. The comment says this is done "so the check below can tell which kind is cleared". The check is then a single assertEquals of 7 against flags()[2] + flags()[24]. A sum of 7 holds when flags[2] is 0 and flags[24] is 7, which is the intended outcome. It also holds when flags[2] keeps 7 and flags[24] drops to 0, the exact mistake the check is meant to catch. So the comment promises something the assertion cannot deliver. A swapped kind table in the new-game code would pass silently.

The map-load check in c_exitsBackAndWorldMap is weaker still. The test sets flags()[2] = 5, walks right onto map 1 and asserts that flags()[10] + flags()[2] equals 5. Nothing in that test writes flags[10] before the load. Unless something earlier happened to set it, flags[10] is already 0, so the sum is 5 whether or not the load clears kind 2. The assertion message, "map load clears kind 2, keeps 1", describes a behaviour the test never exercises. Only the "keeps 1" half is really checked, and only loosely.

The first step is to stop summing and assert each flag separately. I want a small helper in the file, next to flags() and the other accessors. It takes a message and pairs of index and expected value, and asserts each flag on its own with a message that names the index. A failure then says "flags[24]" rather than reporting a wrong total. I considered writing two assertEquals calls at each site. The same pattern is needed in three or four places, though, and the pair form keeps each site to one readable line. The helper reads flags() once and indexes into the live array, the same array the tests already write directly.

With the helper, the boot check becomes flags 2 → 0 and 24 → 7. Under the present lines, a new-game routine that cleared kind 0 instead of kind 1 would leave flags[2] = 7 and flags[24] = 0. The sum would be 7 and the test would pass. Under the new lines, the first pair fails with "new game clears kind 1, keeps 0: flags[2]", expected 0 and actual 7. I also rewrite the comment above it so it says why the flags are checked one by one. The older comment about only one flag surviving described the sum trick.

For the map load, the fix is to give flags[10] a non-zero value right before the walk, so clearing becomes observable. I set it to 9 next to the existing flags()[2] = 5. After the load I assert flags[10] → 0 and flags[2] → 5 with the original message, plus flags[24] → 7 under its own message. Kind 0 survives a new game in the boot check, so it should certainly survive an ordinary map load. As far as I can tell, nothing between boot and this point is meant to write flags[24], though that is an assumption the assertion will test. Under the present lines, a load that forgot to clear kind 2 would leave flags[10] at 0 only because it started at 0, and the sum check would pass. With flags[10] = 9, such a bug gives a sum of 14 under the old check and a precise failure on flags[10] under the new one.

One load is thin evidence for a rule that should hold on every load. The test already makes several more. It walks from map 1 back to map 0, then to the world map 17, then into map 4. I add the same setup and check around the last of these, entering map 4 from the world map. The world map is the most likely place for a special case, for example a load path that skips the flag reset because it is not a normal exit. I set flags[10] = 4 just before walk(RIGHT, 4) and assert the same three flags afterwards. I choose a different non-zero value each time, so a failure cannot be a leftover from the earlier load. I do not add checks around the intermediate walks. The first and last loads bracket the route, and more copies would add lines without testing a different path.

In the dialog test there is a related gap. The 'no' branch is taken and checked through dialogIndex 2. Later, after the 'yes' branch, the test asserts flags()[2] is 1. Nothing shows that the flag was still 0 after the 'no' branch, so a script that set the flag on either answer would pass. Since boot now pins flags[2] to 0 at the start of play, I can assert it is still 0 right after the 'no' continuation. This ties the question branch to the flag kind the boot check covers.

The trigger-condition test sets flags()[3] = 1 and runs a table of seven cases through PlayerStats.test. All the flag cases, kinds 1 and 2, see flag 3 at the single value 1. The table has {1, 3, 1} true, {1, 3, 0} false and {2, 3, 1} false. That fits kind 1 being "flag a equals b", which I take as its meaning. It also fits kind 2 failing when the flag equals b. With only one flag value, a test method that cached the flag or compared against a constant could pass all three. This is worth ruling out now that the other tests pin flag values precisely.

I add a sweep over several values of flags[3]: 0, 4, 2 and finally 1. For each value v, kind 1 must hold at b = v and fail at b = v − 1, and kind 2 must fail at b = v. These pairs follow from the table's own pattern of "equal gives true for kind 1, false for kind 2". I avoid asserting kind 2 at unequal values. The table has no unequal kind-2 case, and I do not want to guess whether it means "not equal" or something ordered. For example, with flags[3] = 4, cond(1, 3, 4) must be true, cond(1, 3, 3) false and cond(2, 3, 4) false. Under a test method that always compared against 1, cond(1, 3, 0) would come back false and the sweep would stop there.

The sweep ends on 1 on purpose, so flags[3] is back at the value the original comment describes ("flag 3 is 1"). I then run the table a second time. This shows that the writes in between left no stale state behind, and that the table still describes the game once the flag returns. The original table line stays and keeps its meaning. I route it through a small cond helper that casts the call result to Boolean. That gives the same comparison of c[3] == 1 against the result, now as a plain boolean, and lets the sweep use assertTrue and assertFalse directly.

Conditions should also see flags written earlier in the run, not only values poked in by this test. After the map-load checks in c_, flags[2] is pinned at 5 and flags[10] at 0 when d_ runs. So cond(1, 2, 5) must be true and cond(1, 2, 4) false. For the cleared kind-2 flag, cond(1, 10, 0) must be true and cond(2, 10, 0) false. This joins the two halves of the work: what the loads do to flags and what conditions then make of them.

The order dependency stays as before. Tests run by name and each continues from the previous state. The d_ additions rely on c_ having left flags[2] at 5 and flags[10] at 0, which c_ now asserts itself. If c_ fails part way, d_ will probably fail too, but the c_ failure will point at the real cause. QuestTest reuses boot(). The boot assertion is stricter now but checks the same outcome the sum was meant to check, so a correct game passes it exactly as before.

No production code changes. The new helpers take no arguments that other test classes use, and boot keeps its signature. The class comment's description of a_ to d_ and of "flag kinds" stays accurate. The test now states that new games clear kind 1 and keep kind 0, that every map load, including the one from the world map, clears kind 2 and keeps kinds 1 and 0, and that conditions of kinds 1 and 2 read the current flag value.

@@ -26,14 +26,29 @@
         flags()[2] = flags()[24] = 7; // kinds 1 and 0
         set(GC, "startingNewGame", true);
         until(() -> scene() == 4, 600);
-        // Only one flag may survive: flags[2] returns to 0 while flags[24] keeps 7.
-        assertEquals("new game clears kind 1, keeps 0", 7, flags()[2] + flags()[24]);
+        // Each flag is checked on its own: flags[2] must return to 0 and flags[24] must keep 7. A
+        // sum alone would also pass if the two kinds were swapped.
+        flagsAre("new game clears kind 1, keeps 0", 2, 0, 24, 7);
     }
 
     static short[] flags() throws Exception { return (short[]) get(PS, "flags"); }
     static int scene() throws Exception { return getInt(GC, "scene"); }
     static boolean on(String f) throws Exception { return getBool(GC, f); }
     static Object hero() throws Exception { return get(GC, "heroActor"); }
+    /**
+     * Asserts flags one by one, given as pairs of index and expected value, so that a failure
+     * names the flag that is wrong.
+     */
+    static void flagsAre(String what, int... pairs) throws Exception {
+        assertEquals("index and value pairs", 0, pairs.length % 2);
+        short[] fl = flags();
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(what + ": flags[" + pairs[i] + "]", pairs[i + 1], fl[pairs[i]]);
+    }
+    /** Evaluates one trigger condition against the live game state. */
+    static boolean cond(int kind, int a, int b) throws Exception {
+        return (Boolean) call(PS, "test", kind, a, b);
+    }
     /**
      * Searches the class and then its superclasses. With no such field, c becomes null and the
      * lookup throws NullPointerException.
@@ -87,6 +102,7 @@
         key(DOWN);
         key(FIRE);
         assertEquals("'no' continuation", 2, getInt(GC, "dialogIndex"));
+        assertEquals("'no' sets no flag", 0, flags()[2]);
         key(FIRE);
         for (int i = 0; i < 4; i++) key(FIRE);
         assertEquals("'yes' continuation", 1, getInt(GC, "dialogIndex"));
@@ -129,11 +145,13 @@
     public void c_exitsBackAndWorldMap() throws Exception {
         pos(580, 207);
         flags()[2] = 5;
+        flags()[10] = 9; // kind 2, set so that its clearing can be seen
         walk(RIGHT, 1);
         // Checks both coordinates at once: x 120 at y 207 sums to 120.
         assertEquals("hero at the entry", 120, x(hero()) + y() - 207);
-        // Only flags[10] may be cleared: the sum stays 5 when flags[2] keeps its 5.
-        assertEquals("map load clears kind 2, keeps 1", 5, flags()[10] + flags()[2]);
+        // flags[10] must be cleared, while flags[2] keeps its 5 and flags[24] its 7 from the boot.
+        flagsAre("map load clears kind 2, keeps 1", 10, 0, 2, 5);
+        flagsAre("map load keeps kind 0", 24, 7);
         until(() -> on("popupVisible"), 30);
         press(FIRE);
         assertFalse("arrival stops the countdown", on("countdownActive"));
@@ -156,7 +174,9 @@
         hold(DOWN, 8);
         assertTrue("moves on the world map", x(hero()) > wx && y() > wy);
         pos(200, 144);
+        flags()[10] = 4; // a fresh value, so a leftover from the first load cannot pass
         walk(RIGHT, 4);
+        flagsAre("leaving the world map clears kind 2 too", 10, 0, 2, 5, 24, 7);
     }
 
     @Test
@@ -165,6 +185,21 @@
         // kind, a, b, result; flag 3 is 1, quest 0 status 0, answer 0
         int[][] cases = {{0, 0, 0, 1}, {1, 3, 1, 1}, {1, 3, 0, 0}, {2, 3, 1, 0}, {3, 0, 0, 1}, {4, 0, 0, 0}, {5, 0, 1, 0}};
         // test returns a boolean, which is compared with c[3] == 1.
-        for (int[] c : cases) assertEquals(Arrays.toString(c), c[3] == 1, call(PS, "test", c[0], c[1], c[2]));
+        for (int[] c : cases) assertEquals(Arrays.toString(c), c[3] == 1, cond(c[0], c[1], c[2]));
+        // Kinds 1 and 2 must read the flag as it stands now. At b equal to the flag, kind 1 holds and
+        // kind 2 fails, as in the table; at b one below, kind 1 fails. The sweep ends on 1, so
+        // flags[3] is back where the table wants it.
+        for (int v : new int[] {0, 4, 2, 1}) {
+            flags()[3] = (short) v;
+            assertTrue("kind 1, flag 3 at " + v, cond(1, 3, v));
+            assertFalse("kind 1, flag 3 at " + v + " against " + (v - 1), cond(1, 3, v - 1));
+            assertFalse("kind 2, flag 3 at " + v, cond(2, 3, v));
+        }
+        for (int[] c : cases) assertEquals("again " + Arrays.toString(c), c[3] == 1, cond(c[0], c[1], c[2]));
+        // Flags written by earlier tests and by map loads are seen the same way.
+        assertTrue("flags[2] kept its 5", cond(1, 2, 5));
+        assertFalse("flags[2] is not 4", cond(1, 2, 4));
+        assertTrue("flags[10] was cleared", cond(1, 10, 0));
+        assertFalse("kind 2 on the cleared flags[10]", cond(2, 10, 0));
     }
 }
